When the overlay bar cannot be added to the window manager (for example because the overlay permission is missing), the service still treats the unattached view as if it were showing. It wires up the click handler, queues the 3.5-second removal for a view that is not on screen, and restarts the five-minute idle countdown right after asking itself to stop. The pending countdown also outlives the service once it is destroyed. A failed attempt should leave nothing behind and stop the service cleanly. A successful bar should behave exactly as it does now.

Today the bar is added inside a try block. On success `canShowPopup` is cleared and the show event is logged. On any exception the stack trace is printed, `canShowPopup` is set back to true and `stopSelf()` is called. After the try/catch, though, the code carries on as if nothing went wrong. It sets a `SearchClickListener` on `popupView` and posts a `RemoveViewRunnable` for it 3500 ms later. Then, like every other path, it clears the pending stop and posts `this` again with a 5 * 60 * 1000 delay.

That gives the failure path three problems. First, the removal runnable is queued for a view that never reached the window manager. It probably calls `removeView` on it, and the window manager throws for a view it does not know, on the main thread, 3.5 seconds after a failure that was already handled. Second, the click listener on a detached view does nothing useful. Third, re-posting the five-minute stop right after `stopSelf()` keeps a reference to the service on the main looper for five minutes. When it fires, it calls `stopSelf` on an instance that is already gone.

A related gap is that the service has no `onDestroy`. Whether it stops through the failure path or the system, the idle runnable stays queued on the handler. Only the next command to that same instance would clear it.

My fix keeps the try block narrow so that only `addView` can fail into the catch, and records the result in a local `added`. If the view was added, the code clears `canShowPopup`, logs the event, sets the listener and posts the 3500 ms removal. These are the same steps in the same order as now, but they now happen only for a bar that is actually on screen. If it was not added, `canShowPopup` goes back to true as before, and a method-level `popupFailed` flag is set instead of calling `stopSelf()` in the middle of the method.

At the end, the pending stop is still removed first. Then, if `popupFailed` is set, the service calls `stopSelf()` and posts no new timer. Otherwise the five-minute timer is posted exactly as today. Moving the stop to the end keeps one place that decides between stopping now and idling. It also means the catch block no longer has to reason about what runs after it.

I considered simply putting the listener and the removal post inside the try after `addView`. That has a flaw. If `AnalyticsUtil.logEvent` threw, the catch would reset `canShowPopup` and stop the service while a bar is really on screen with no removal queued. Separating "was the view added" from "what to do next" avoids that case too.

The new `onDestroy` calls `handler.removeCallbacks(this)` before `super.onDestroy()`. It deliberately does not call `removeCallbacksAndMessages(null)`. A `RemoveViewRunnable` queued for a bar that is on screen must still run even if the service is destroyed within those 3.5 seconds. Otherwise the bar would stay up indefinitely. Only the idle stop belongs to this instance and becomes meaningless once it is gone. `handler` is always assigned in `onCreate`, so no null check is needed there. The handler field's Javadoc gains a sentence saying the pending stop is dropped in `onDestroy`. The comment inside the try now says the service stops without touching the view. The `canShowPopup` Javadoc stays accurate, because the flag is still cleared only after a successful add and restored on failure.

Edge cases: a null intent, a missing extra, text that fails the pattern, a busy `canShowPopup`, a null `windowManager`, a positive `BaseActivity.mIsRunInBackground` and API levels below 21 never reach the try block. For all of these `popupFailed` stays false, so they get the five-minute timer exactly as before. On API 26 and later the failure path still leaves the service in foreground mode until `stopSelf` takes effect. Stopping a service also removes its foreground notification, so no extra `setForegroundMode(false)` is needed. The app starts the service with an explicit intent, and nothing about how it is started changes.

Take a URL "www.example.com" on a device where the overlay cannot be added. Today `addView` throws, `canShowPopup` becomes true and `stopSelf()` runs. The listener is then set, a removal fires at 3500 ms on the detached view, and a stop is queued for 300000 ms later. With the new lines, `added` is false, `canShowPopup` becomes true, `popupFailed` is set, the pending stop is cleared and `stopSelf()` runs once. Nothing is queued, and `onDestroy` clears any remaining stop. Now take "https://example.net" where the add succeeds. Both versions add the bar, clear `canShowPopup`, log "clipboard_search_show", set the listener, post the 3500 ms removal and post the 300000 ms stop.

A test should pin down four things. When `addView` throws, no `RemoveViewRunnable` is posted, no delayed stop remains on the handler, `canShowPopup` is true and `stopSelf` was requested. When it succeeds, the removal and the stop are both posted with their existing delays. After `onDestroy`, the handler no longer holds the service as a callback, while an already-queued removal for a showing bar still runs.

@@ -39,13 +39,14 @@
     boolean canShowPopup = true;
     /**
      * Created in onCreate, which runs on the main thread, so the delayed removal and stop tasks
-     * are posted to the main looper.
+     * are posted to the main looper. The pending stop task is dropped in onDestroy.
      */
     private Handler handler;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         setForegroundMode(true);
+        boolean popupFailed = false;
         if (intent == null) {
             // A null intent carries no text, so the service leaves foreground mode again and only
             // the idle countdown below runs.
@@ -77,20 +78,28 @@
                             View popupView = View.inflate(this, R.layout.e_, null);
                             TextView textView = (TextView) popupView.findViewById(R.id.se);
                             textView.setText(rawUrl);
+                            boolean added;
                             try {
                                 // If addView throws, the flag is restored so a later command can
-                                // try again, and the service stops.
+                                // try again, and the service stops without touching the view.
                                 windowManager.addView(popupView, layoutParams);
+                                added = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                added = false;
+                            }
+                            if (added) {
                                 canShowPopup = false;
                                 AnalyticsUtil.logEvent("clipboard_search_show");
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                // Only a bar that is really on screen gets a click listener and
+                                // a timed removal.
+                                popupView.setOnClickListener(new SearchClickListener(this, popupView, rawUrl));
+                                // auto remove this view in 3.5 seconds if user do not click
+                                handler.postDelayed(new RemoveViewRunnable(this, popupView), 3500);
+                            } else {
                                 canShowPopup = true;
-                                stopSelf();
+                                popupFailed = true;
                             }
-                            popupView.setOnClickListener(new SearchClickListener(this, popupView, rawUrl));
-                            // auto remove this view in 3.5 seconds if user do not click
-                            handler.postDelayed(new RemoveViewRunnable(this, popupView), 3500);
                         }
                     }
                 }
@@ -99,7 +108,13 @@
         // Clearing the pending stop first means only the latest command's five-minute timer is
         // live, so each new command postpones shutdown.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 5 * 60 * 1000);
+        if (popupFailed) {
+            // The bar could not be added, so the service stops now instead of idling for five
+            // more minutes.
+            stopSelf();
+        } else {
+            handler.postDelayed(this, 5 * 60 * 1000);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -138,6 +153,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A stop that is still pending belongs to this instance only; drop it so the handler
+        // does not hold on to a destroyed service. A bar removal that is already queued is left
+        // alone so a bar on screen still goes away.
+        handler.removeCallbacks(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void run() {
         this.stopSelf();
     }
